Let the download service's count limits be set by a start intent. Today the task, running and thread limits can only be set through the binder's initService, which also replaces the listener, so a component that drives downloads purely with start intents is stuck with whatever limits the manager already has. A start intent with "type" 8 should apply the limits given in the integer extras "max_task_count", "max_running_count" and "max_thread_count". If any of the three is missing, no limit should change and a warning should be logged. Existing codes and initService must keep working as they do.

The service takes commands in two ways, and they are not equal. The codes accepted in onStartCommand are 7, 2, 6, 3, 5, 4 and 100, and none of them touches the limits. The only way to change them here is initService on the binder proxy, which hands three integers to the manager's initMaxCount. A component that only sends start intents can add and pause tasks, but it cannot say how many tasks the list may hold.

That matters because addTask compares getTotalTaskCount() with getMaxTaskCount() and refuses the task once the total reaches the maximum. An intent-only sender can run into that refusal and has no means of raising the ceiling. Binding just for this is awkward as well: initService calls setIDownloadTask before it looks at the limits, so a caller who only wants different limits also replaces the listener, and passing null there clears it.

I want a new type code next to the existing ones. Code 8 is free: today it matches no case in the switch and does nothing, so giving it a meaning takes nothing away from the documented codes. The limits travel as three integer extras with the same lower-case underscore spelling as "is_paused" and "is_delete_file". Senders have to spell the names exactly, so they belong in the comment that lists the codes.

The manager takes all three limits in one call, so I have to decide what a partial intent means. Filling in a missing value with a default of my own would silently change a limit the sender never mentioned. Keeping the current value would need a getter for each limit, and the only one I see used here is getMaxTaskCount(). I therefore treat the three as one setting: each is read with -1 as its default, the same marker the "type" extra uses, and if any comes back as -1 nothing is applied and a warning is logged. An explicit -1 counts as missing too, which is no loss, since it makes no sense as a limit.

I considered rejecting zero and other negative numbers as well. The binder path passes whatever it is given straight to the manager, and tightening that could surprise someone who already calls it; tightening only the intent path would make the same numbers behave differently depending on how they arrive. So values other than -1 go through unchanged on the intent path, and initService keeps passing its arguments along unfiltered. Both go through one private method that holds the null check on the manager, so the rule that limits apply only when a manager exists stays in one place. The binder call gains an info log line and nothing else.

Take an intent with type 8 and extras 10, 3 and 2 for tasks, running and threads. Under the present lines the type is logged, the switch finds no match and the limits stay as they were. Under the new ones the manager receives initMaxCount(10, 3, 2), and provided it stores the first value as its maximum, which it probably does, addTask then refuses only once ten tasks are present. With "max_thread_count" left out, the third value reads as -1, the warning is logged and the manager is not called.

What the manager does when a limit drops below the number of tasks already present or running is its own affair. It probably affects only later additions and starts, but that still has to be checked; initService already raises the same question, so this adds no new kind of situation. The remark beside the limit check in addTask names only initService as a source and would become incomplete, so it needs to mention the intent as well.

A test should pin down that a complete type 8 intent reaches the manager with the three values in the right order, since they are all plain integers and easy to swap. It should also cover each extra missing in turn, with no call made, and confirm that the listener survives a type 8 intent. Finally, initService should still set its listener and pass its limits through. Several activities use the binder proxy, so its signature must not move.

@@ -108,11 +108,24 @@
             if (intent.getAction().equals(ACTION_TAG)) {
 
                 // Codes: 7 stops the manager, 2 starts it, 6 adds, 3 pauses, 5 resumes, 4 deletes,
-                // 100 signals network connected; a missing extra (-1) or any other code does
-                // nothing.
+                // 8 sets the count limits from the "max_task_count", "max_running_count" and
+                // "max_thread_count" extras, 100 signals network connected; a missing extra (-1)
+                // or any other code does nothing.
                 int type = intent.getIntExtra("type", -1);
                 Helper.logI(DownloadService.class.getName(), "onStartCommand::type=" + type, "dlsdk");
                 switch (type) {
+                    case 8: //InitMaxCount
+                        int mMaxTaskCount = intent.getIntExtra("max_task_count", -1);
+                        int mMaxRunningCount = intent.getIntExtra("max_running_count", -1);
+                        int mMaxThreadCount = intent.getIntExtra("max_thread_count", -1);
+                        // The manager takes the three limits together, so an intent that lacks
+                        // any of them changes none.
+                        if (mMaxTaskCount != -1 && mMaxRunningCount != -1 && mMaxThreadCount != -1) {
+                            initMaxCount(mMaxTaskCount, mMaxRunningCount, mMaxThreadCount);
+                        } else {
+                            Helper.logW(DownloadService.class.getName(), "onStartCommand::count limits incomplete, ignored");
+                        }
+                        break;
                     case 7: //StopManager
                         stopManager();
                         break;
@@ -194,6 +207,19 @@
         // Stops only a running manager; a stop command on an idle manager just logs.
         if (mDownloadManager.isRunning()) {
             mDownloadManager.stopManager();
+        }
+    }
+
+    /**
+     * Hands the count limits to the manager unchanged, or does nothing but log when no manager
+     * exists. Both initService and a start intent of type 8 end up here; the listener is not
+     * touched.
+     */
+    private void initMaxCount(int maxTaskCount, int maxRunningCount, int maxThreadCount) {
+        Helper.logI(DownloadService.class.getName(), "initMaxCount::maxTaskCount=" + maxTaskCount
+                + ",maxRunningCount=" + maxRunningCount + ",maxThreadCount=" + maxThreadCount, "dlsdk");
+        if (mDownloadManager != null) {
+            mDownloadManager.initMaxCount(maxTaskCount, maxRunningCount, maxThreadCount);
         }
     }
 
@@ -228,7 +254,8 @@
                     return;
                 }
 
-                // The limit comes from the manager; initService can set it through initMaxCount.
+                // The limit comes from the manager; initService and a start intent of type 8 can
+                // set it through initMaxCount.
                 if (mDownloadManager.getTotalTaskCount() >=
                         mDownloadManager.getMaxTaskCount()) {
                     Helper.logW(DownloadManager.class.getName(), "任务列表已满");
@@ -345,9 +372,7 @@
         @Override
         public void initService(IDownloadTask idt, int maxTaskCount, int maxRunningCount, int maxThreadCount) throws RemoteException {
             DownloadService.this.setIDownloadTask(idt);
-            if (DownloadService.this.mDownloadManager != null) {
-                DownloadService.this.mDownloadManager.initMaxCount(maxTaskCount, maxRunningCount, maxThreadCount);
-            }
+            DownloadService.this.initMaxCount(maxTaskCount, maxRunningCount, maxThreadCount);
         }
     }
 
